In multi-select mode the adapter can only select rows one at a time. A user who wants to act on every selectable event for a truck has to tap each row. The screen cannot offer a "select all" action, and it cannot tell whether everything selectable is already selected so that it can switch that action to "deselect all". The adapter should support selecting every currently selectable row in one step, and it should report how many rows are selectable.

Today the selection set `mSelectedGroups` changes only through `setGroupSelected`, `toggleGroupSelected` and `clearSelection`. The first two take one group position and refresh the list on every call. The only read-out is `getSelectedCount`, the size of the set. A host that wants "select all" would have to loop over `getGroupCount` itself and call `setGroupSelected` for each position. That triggers one `notifyDataSetChanged` per row. It would also have to copy the rules of `isItemEnabled` to know which rows may be picked, and while the host can read the mode through `getDisplayMode`, it has no access to the adapter's hide flag or filter time to apply them.

The rule for what is selectable already lives in `isItemEnabled`, and the select-all logic should reuse it rather than repeat the type and one-week checks. In select mode that method accepts types 4 and 5. When a filter time is set, it also requires the row to be within a week of that time. So the bulk selection walks the group positions, asks `isItemEnabled` for each group row, and adds the accepted positions to the set. It then refreshes the list once.

I clear the set first rather than adding on top of it. Otherwise a position chosen earlier under a different filter time could stay selected while it is now disabled. Only group positions are considered, because the set holds group positions and children are never selected by this adapter.

The companion count uses the same walk but does not touch the set. A caller can compare it with `getSelectedCount` to decide whether to show "select all" or "deselect all". Deselecting needs nothing new, since `clearSelection` plus a refresh already covers it. I keep `clearSelection` unchanged because its no-refresh behaviour is documented.

Edge cases:
- With no data, both loops run zero times: the set ends empty and the count is 0.
- In normal mode, `isItemEnabled` returns `!mHideEvents`, so the walk may select every row. `getGroupView` still clears check marks in normal mode, so nothing visible changes until another mode is entered. That matches how the existing set behaves.
- Positions become stale after `setDataSource`, just as with the existing methods.

Example: in select mode with no filter, three groups of types 4, 2 and 5. Today the host can only reach a selection of {0, 2} with two separate calls and two refreshes. With the new behaviour, one call gives {0, 2}, a single refresh, and an enabled count of 2, so the selected and enabled counts match. Now set a filter time more than seven days away from the start of group 2. One call gives {0}, and the enabled count drops to 1. A test should pin down three things:
- Disabled rows are never added.
- A previous selection of a now-disabled position is dropped.
- The enabled count equals the selected count immediately after selecting all.

@@ -409,6 +409,21 @@
         setGroupSelected(group, !mSelectedGroups.contains(group));
     }
 
+    /**
+     * Replaces the selection with every group position whose row isItemEnabled accepts under the
+     * current mode, hide flag and filter time, then refreshes the list once.
+     */
+    public void selectAllEnabledGroups() {
+        mSelectedGroups.clear();
+        final int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemEnabled(getGroup(i))) {
+                mSelectedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void clearListener() {
         this.mListener = null;
@@ -457,6 +472,21 @@
 
     public int getSelectedCount() {
         return mSelectedGroups.size();
+    }
+
+    /**
+     * Counts the group rows isItemEnabled accepts right now; comparing it with getSelectedCount
+     * tells whether everything selectable is selected. The selection itself is not touched.
+     */
+    public int getEnabledGroupCount() {
+        int enabled = 0;
+        final int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemEnabled(getGroup(i))) {
+                enabled++;
+            }
+        }
+        return enabled;
     }
 
     /**
